A list of document images can only report a single tap on a row's image. Any other gesture is lost. A long press on a picture does nothing at all. The screen that shows contracts and design diagrams therefore has no second gesture for per-item actions such as deleting, sharing or replacing an entry. I want long presses on a row's image reported to the screen with that row's position, the same way taps are. This should be optional, and the existing tap handling must keep behaving as it does now.

Today the row holder binds two views, the title text and the image. It registers itself only as the image view's click listener. Its onClick forwards getAdapterPosition() to mOnItemClickListener when one has been set, and silently drops the tap otherwise. Nothing registers for long clicks, so the image view is not long-clickable and a long press simply ends without any callback. The screen using this adapter builds it with a path list and a localized title such as the contract or design-diagram string. It wires up a tap listener, so taps are already taken for one purpose, probably opening the image. A second gesture has to come from somewhere else.

The change mirrors the existing tap path. I add a small public nested interface next to OnItemClickListener, with a single method that takes the adapter position. I also add a private field holding an optional instance and a public setter placed beside setOnItemClickListener. The ViewHolder additionally implements View.OnLongClickListener, and the constructor registers the holder for long clicks on the same image view it already uses for taps. Keeping both gestures on the image keeps the existing rule that touching the title text does nothing. I update the constructor comment so it no longer speaks only of taps.

I considered widening the existing interface with a second method instead of adding a new one. That would break every anonymous OnItemClickListener the activity already creates, because each would have to implement the new method. A separate interface leaves all current callers compiling and behaving exactly as before. Another option is to make the whole itemView the long-click target. That would make the title react to long presses but not to taps, which would be an odd split, so the image stays the only touch target.

The return value of onLongClick matters on this platform. Returning true consumes the press, and returning false reports it as unhandled. When no long-press listener has been set, I return false, so an unconfigured adapter does not claim presses it ignores. When a listener exists, I call it and return true. The listener method itself returns void, because the adapter, not each caller, decides that a delivered long press counts as handled.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has just been notified and layout has not caught up. updateAdapter calls notifyDataSetChanged, so a long press during that window is possible. The new handler checks for NO_POSITION and returns false instead of handing the listener -1, which would make the caller index pathList out of bounds. I deliberately leave onClick untouched, so the tap path keeps its current behaviour exactly. Guarding it too would be a separate change.

As an example, take a list of three paths with the contract title, so the rows read title plus 1, 2 and 3. With the present code, a long press on the second row's image, position 1, produces no callback at all. With the new code and a long-press listener set, that same press delivers 1 to the listener and the press is consumed. A quick tap on the same image still delivers 1 to the tap listener as today. If only a tap listener is set, the long press returns false and nothing is delivered.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and updateAdapter do not touch listeners, and both listeners live on the adapter, not the holder, so they survive list replacement just as the tap listener does now. The activity needs no changes unless it wants the new gesture, and its existing calls to the constructor, updateAdapter and setOnItemClickListener keep their meaning.

A test should pin down four things. First, a long press with a listener set reports the holder's adapter position and returns true. Second, with no listener the handler returns false and does not throw. Third, a holder whose adapter position is NO_POSITION returns false without calling the listener. Finally, it should confirm that setting a long-press listener does not change tap delivery, and that a tap still reaches only the tap listener.

@@ -36,13 +36,24 @@
      */
     private String title;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver of long presses on a row's image; without one, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
    
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives the adapter position of a row whose image was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.folder_adapter_title_tv)
         TextView mFolderAdapterTitleTv;
@@ -53,8 +64,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the image view listens for taps, so tapping the title text does nothing.
+            // Only the image view listens for taps and long presses, so touching the title text
+            // does nothing.
             mFolderAdapterIv.setOnClickListener(this);
+            mFolderAdapterIv.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +76,18 @@
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nobody listens leaves the press unhandled, and a row that is
+            // being removed has no position to report.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(position);
+            return true;
         }
     }
 
@@ -111,4 +136,8 @@
     public void setOnItemClickListener( OnItemClickListener listener ){
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener( OnItemLongClickListener listener ){
+        this.mOnItemLongClickListener = listener;
+    }
 }
